The viewport splits accept any input and quietly return something. A negative surface width or height produces a negative rectangle, and glViewport only rejects that later with a GL error that is hard to trace back. In the stereo splits, any channel that is not the one being compared gets the other eye's half: a missing channel draws as the right eye side by side and as the left eye over-under. Bad input should fail at once with a message that names the split and the offending value. Valid sizes and the two eyes must give exactly the rectangles they give today.

The enum turns an eye channel and a surface size into the four numbers that AbstractRenderer hands to setViewport for each eye. Every constant is pure arithmetic with no checks. MONO returns the size unchanged or 0. SIDE_BY_SIDE and OVER_UNDER halve the size with a right shift and pick a half with a single equality test on the channel.

That single test is where a wrong channel slips through. SIDE_BY_SIDE.getX returns 0 only when the channel equals Channel.LEFT and otherwise returns width >> 1. OVER_UNDER.getY returns 0 only when it equals Channel.RIGHT and otherwise returns height >> 1. So a null channel becomes the right eye in one split and the left eye in the other. The two splits don't even agree on what "anything else" means. Any further constant Channel might carry would be treated the same way, and nothing would tell the caller that its input was wrong.

The sizes have the same problem. The header comment says these rectangles go straight to glViewport, which refuses a negative width or height. Today a width of -7 gives SIDE_BY_SIDE.getWidth -4 and a right-eye x of -4, because -7 >> 1 is -4. A height of -1 gives OVER_UNDER.getHeight -1. MONO passes the negative value through untouched. The failure only appears as a GL error at draw time, with no link back to the surface size that caused it.

I want each split to refuse bad input where it enters, with an IllegalArgumentException that names the split and the value. I'll use two private static helpers in the enum body, called from each constant.

The first helper takes the split, the name of the dimension ("width" or "height") and the value. It returns the value unchanged when it is not negative, so callers can use it inline, as in return requireSize(this, "width", width). Zero stays allowed, because glViewport accepts an empty rectangle and a minimised surface may well report 0.

The second helper takes the split and the channel and returns the channel only if it is LEFT or RIGHT. Otherwise it throws with the split's name and the channel, which prints as null when none was given. Inside a constant body, this is the constant itself, so the message reads like "SIDE_BY_SIDE viewport needs the LEFT or RIGHT channel, got null".

A private static method of the enum can be called by its simple name from the constant bodies, because they are nested in the enum. That keeps the helpers out of the public surface.

I thought about switching on the channel inside each getX and getY, with LEFT and RIGHT cases and a throwing default. That has two drawbacks. A switch on a null enum value throws a bare NullPointerException with no mention of the split. It would also repeat the same three-way branch in four methods. A helper that compares against both eyes and otherwise throws covers null and any other value in one place. The existing ternaries can stay almost as they are, now comparing the checked channel, so the mapping for the two eyes reads the same as before.

The stereo splits will check the channel in both coordinates, not only in the one that depends on it. SIDE_BY_SIDE.getY and OVER_UNDER.getX return 0 whatever the channel is. If only getX refused a stray channel side by side, the caller would still get a y back for it and half a rectangle. Checking in both keeps each stereo rectangle all or nothing.

MONO is different. It ignores the channel by design, and the renderer probably passes whatever its mono handler has, possibly not an eye at all, so MONO checks only the sizes. MONO.getX and getY don't use the size, but they still check it, so no part of a rectangle is produced for a surface glViewport would refuse. In each method the size is checked before the channel, so a call that is wrong in both ways reports the size.

For valid input nothing moves. SIDE_BY_SIDE.getX with RIGHT and 1281 still gives 640, which is 1281 >> 1, and the odd last column still stays unused. With LEFT and 1280 it still gives 0. OVER_UNDER.getY with LEFT and 720 still gives 360, and with RIGHT still gives 0. The only new results are exceptions. SIDE_BY_SIDE.getX with a null channel and 1280 now throws instead of returning 640. OVER_UNDER.getHeight with -1 now throws instead of returning -1.

The comment in SIDE_BY_SIDE.getX about the unused column stays true, and I'll add a sentence saying that a non-eye channel is refused. The header comment should also say that bad sizes and channels are rejected, since the renderer is the one that will meet the exception. next() and the abstract signatures are untouched.

A test should pin the unchanged rectangles for both eyes in both splits, including the odd-width case, so the refactor is covered. It should also assert IllegalArgumentException for a null channel in SIDE_BY_SIDE.getX, SIDE_BY_SIDE.getY, OVER_UNDER.getX and OVER_UNDER.getY, for a negative width or height in each constant, and that MONO still accepts a null channel. Checking that the message contains the split name and the bad value guards the point of the whole change.

@@ -1,6 +1,8 @@
 /*
  * Maps an eye channel and a surface size to that eye's viewport rectangle, with one enum constant
  * per screen split. The renderer passes each rectangle to glViewport before drawing that eye.
+ * Negative surface sizes, which glViewport would refuse, and channels that own no half of a stereo
+ * split are rejected at once with an IllegalArgumentException naming the split and the value.
  */
 package org.beltevia.renderer;
 
@@ -21,25 +23,28 @@
         @Override
         public int getX(Channel channel, int width)
         {
+            // A single picture ignores the channel, but the size must still suit glViewport.
+            requireSize(this, "width", width);
             return 0;
         }
 
         @Override
         public int getY(Channel channel, int height)
         {
+            requireSize(this, "height", height);
             return 0;
         }
 
         @Override
         public int getWidth(int width)
         {
-            return width;
+            return requireSize(this, "width", width);
         }
 
         @Override
         public int getHeight(int height)
         {
-            return height;
+            return requireSize(this, "height", height);
         }
     },
     SIDE_BY_SIDE
@@ -56,26 +61,29 @@
         {
             // The right eye starts at half the width. For width 1280 the left eye covers x 0 to
             // 639 and the right eye 640 to 1279; with an odd width of 1281, the last column stays
-            // unused.
-            return (channel == Channel.LEFT) ? 0 : width >> 1;
+            // unused. A channel that is neither eye is refused instead of being drawn as the right.
+            int half = requireSize(this, "width", width) >> 1;
+            return (requireEye(this, channel) == Channel.LEFT) ? 0 : half;
         }
 
         @Override
         public int getY(Channel channel, int height)
         {
+            requireSize(this, "height", height);
+            requireEye(this, channel);
             return 0;
         }
 
         @Override
         public int getWidth(int width)
         {
-            return width >> 1;
+            return requireSize(this, "width", width) >> 1;
         }
 
         @Override
         public int getHeight(int height)
         {
-            return height;
+            return requireSize(this, "height", height);
         }
     },
     OVER_UNDER
@@ -90,6 +98,8 @@
         @Override
         public int getX(Channel channel, int width)
         {
+            requireSize(this, "width", width);
+            requireEye(this, channel);
             return 0;
         }
 
@@ -97,20 +107,22 @@
         public int getY(Channel channel, int height)
         {
             // glViewport measures y from the bottom, so the right eye gets the lower half and the
-            // left eye, starting at height >> 1, gets the upper half.
-            return (channel == Channel.RIGHT) ? 0 : height >> 1;
+            // left eye, starting at height >> 1, gets the upper half. A channel that is neither eye
+            // is refused instead of being drawn as the left.
+            int half = requireSize(this, "height", height) >> 1;
+            return (requireEye(this, channel) == Channel.RIGHT) ? 0 : half;
         }
 
         @Override
         public int getWidth(int width)
         {
-            return width;
+            return requireSize(this, "width", width);
         }
 
         @Override
         public int getHeight(int height)
         {
-            return height >> 1;
+            return requireSize(this, "height", height) >> 1;
         }
     };
 
@@ -122,4 +134,33 @@
      * Cycles the split: SIDE_BY_SIDE and OVER_UNDER return each other, while MONO returns itself.
      */
     public abstract Viewport next();
+
+    /**
+     * Returns the surface size unchanged if glViewport can take it. A negative width or height
+     * would otherwise only show up later as a GL error far from the caller, so it is refused here
+     * with the split and the offending value in the message.
+     */
+    private static int requireSize(Viewport viewport, String name, int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException(viewport + " viewport got a negative surface " + name
+                + " of " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the channel if it is one of the two eyes. Only LEFT and RIGHT own a half of a stereo
+     * split, so a missing channel or any other one is refused rather than given an eye's rectangle.
+     */
+    private static Channel requireEye(Viewport viewport, Channel channel)
+    {
+        if (channel != Channel.LEFT && channel != Channel.RIGHT)
+        {
+            throw new IllegalArgumentException(viewport + " viewport needs the LEFT or RIGHT channel, got "
+                + channel);
+        }
+        return channel;
+    }
 }
